Lexi's saved record has no safety net. If the state file is truncated, empty or otherwise unparseable, the server logs an error and starts her over from scratch: phase, career tiers, stash and the whole loot ledger are gone. The next save then overwrites the damaged file, so nothing can be recovered by hand either. An empty file is treated as a brand-new world without any log line at all. Saving should keep the previous good record alongside the current one. Loading should fall back to that copy when the current file cannot be read. A damaged file should be kept aside for inspection, never overwritten.

Today `load` has three outcomes. A missing file gives a fresh `LexiState`. A file Gson can parse gives the parsed record. Anything else gives a fresh record. That last case covers an `IOException` while reading and any `RuntimeException` from Gson, such as a syntax error on a truncated document. It also includes a file whose content makes `fromJson` return null, which is what Gson does for an empty or whitespace-only string, and that case is not even logged. `save` writes to a `.tmp` sibling and moves it over the real file, which guards against a half-written record from our own write. It does nothing about a file that is damaged by other means, and it keeps no earlier generation.

The real loss happens after a bad load. LexiFae keeps working with the fresh record and calls `save()` after every transition. The first of those saves replaces the damaged file with an UNBOUND, tier-1, empty-ledger record. Whatever was salvageable in the broken JSON is then gone for good. So recovery needs two parts. `save` has to keep the record it is replacing. `load` has to use that copy, and it has to move the unreadable file out of the way before anything can write over it.

For the first part I copy the existing file to a `.bak` sibling just before the `.tmp` is moved into place. I considered moving the old file to `.bak` instead of copying it. That would leave a moment with no main file at all, and a crash there would make `load` treat the world as never seen. Copying keeps the main file present the whole time. The cost is one small extra write per transition, which is nothing for a record this size. If the copy itself fails, the `IOException` aborts that save through the existing catch. The main file is then still the last good record, which I prefer to a save that silently proceeds without a backup.

For the second part, `load` keeps its first line, so a missing file is still a fresh world. The parse moves into a private `read` helper. That helper throws `IOException` when Gson returns null, so an empty file now counts as unreadable rather than as a new world. When reading the main file fails, `load` moves it to a `.corrupt-<millis>` sibling, tries the `.bak`, and only then starts fresh. Each stage gets its own log line. The timestamp in the quarantine name keeps repeated failures from overwriting each other's evidence.

Quarantining matters beyond keeping evidence. If the damaged main file stayed where it was, the next save would copy it over the good `.bak`, and the fallback would destroy itself after a single transition. If the move itself fails, that risk remains. I only log it, because there is nothing safer to do at that point than carry on with whatever record was recovered.

Here is an example with a truncated main file holding `{ "schema": 1, "phase": "BOU` and a `.bak` from the previous transition with phase `BOUND` and tier 3. Under the present lines, Gson throws, the catch logs "state unreadable … starting fresh", and the result is phase `UNBOUND`, tier 1. The next save overwrites the file. Under the new lines, the main file becomes `lexi-fae.json.corrupt-<millis>`, the `.bak` is read, a warning names it, and the result is phase `BOUND`, tier 3. The first later save finds no main file to back up and simply writes a new one, so the next backup generation starts from the restored record.

In a second example the main file is empty and there is no backup. Today that quietly yields a fresh record. With the new lines it yields a fresh record too, but the empty file is set aside and the log says no readable state was found. This is the one behaviour a server operator will notice changing: an empty file is now reported rather than trusted.

Some edge cases follow from this. The restored record lags one transition behind, because the backup is always the previous save. LexiFae probably still applies its own clamps to `careerTier`, `morphTier` and `stashPendingFlesh` after `load`, so a restored record goes through the same checks. The JSON layout and the `schema` value stay as they are, so no saved world needs migrating. The only new things on disk are sibling files next to the record. The class header comment and the javadoc on both methods describe the old behaviour, so they need rewording to match.

A test should pin down four things. First, garbage in the main file with a valid `.bak` returns the backup's fields, leaves no main file, and leaves exactly one `.corrupt-` sibling. Second, an empty main file with no backup returns a default record and is still quarantined. Third, two consecutive saves leave the first save's content in `.bak`. Fourth, a missing main file with a present `.bak` still returns a fresh record, since that case is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lexi's persistent record: phase, identity, home, stash, career and loot bookkeeping. LexiFae
  * loads it from <world>/lexi-fae.json on SERVER_STARTED and writes it back through save() after
- * each transition. Gson fills only the keys present in the file, so a record written by an older
+ * each transition, keeping the record it replaces as lexi-fae.json.bak so an unreadable file can
+ * fall back one generation. Gson fills only the keys present in the file, so a record written by an older
  * build keeps the defaults below for anything it lacks.
  */
 package keith.lexifae;
@@ -49,29 +50,69 @@
 	public Map<String, Long> lastKnownPower = new LinkedHashMap<>();
 
 	/**
-	 * A missing file is a world she has never seen, so it loads a fresh record; an unreadable
-	 * one is logged and also starts fresh rather than stopping the server.
+	 * A missing file is a world she has never seen, so it loads a fresh record. An unreadable or
+	 * empty one is set aside under a ".corrupt" name, so the next save cannot bury it, and the
+	 * backup kept by save() is tried next; only when that fails as well does she start fresh
+	 * rather than stopping the server.
 	 */
 	public static LexiState load(Path path) {
 		if (!Files.exists(path)) return new LexiState();
 		try {
-			LexiState loaded = GSON.fromJson(Files.readString(path), LexiState.class);
-			return loaded == null ? new LexiState() : loaded;
+			return read(path);
 		} catch (IOException | RuntimeException ex) {
-			LexiFae.LOGGER.error("LEXI_FAE state unreadable at {}; starting fresh", path, ex);
-			return new LexiState();
+			LexiFae.LOGGER.error("LEXI_FAE state unreadable at {}", path, ex);
 		}
+		quarantine(path);
+		Path backup = backupOf(path);
+		if (Files.exists(backup)) {
+			try {
+				LexiState restored = read(backup);
+				LexiFae.LOGGER.warn("LEXI_FAE state restored from backup {}", backup);
+				return restored;
+			} catch (IOException | RuntimeException ex) {
+				LexiFae.LOGGER.error("LEXI_FAE backup unreadable at {}", backup, ex);
+			}
+		}
+		LexiFae.LOGGER.error("LEXI_FAE no readable state for {}; starting fresh", path);
+		return new LexiState();
 	}
 
-	/** Written to a temporary file first, so a crash mid-write never leaves half a record. */
+	/** An empty file parses to null and counts as unreadable, not as a new world. */
+	private static LexiState read(Path path) throws IOException {
+		LexiState loaded = GSON.fromJson(Files.readString(path), LexiState.class);
+		if (loaded == null) throw new IOException("empty state file " + path);
+		return loaded;
+	}
+
+	/**
+	 * Written to a temporary file first, so a crash mid-write never leaves half a record; the
+	 * record being replaced is copied to a ".bak" sibling first, so load() has one good
+	 * generation to fall back on.
+	 */
 	public void save(Path path) {
 		try {
 			Files.createDirectories(path.getParent());
 			Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
 			Files.writeString(tmp, GSON.toJson(this));
+			if (Files.exists(path)) Files.copy(path, backupOf(path), StandardCopyOption.REPLACE_EXISTING);
 			Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ex) {
 			LexiFae.LOGGER.error("LEXI_FAE state save failed at {}", path, ex);
 		}
 	}
+
+	private static Path backupOf(Path path) {
+		return path.resolveSibling(path.getFileName() + ".bak");
+	}
+
+	/** Moves an unreadable record aside so the next save's backup copy cannot overwrite the good one. */
+	private static void quarantine(Path path) {
+		Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+		try {
+			Files.move(path, aside);
+			LexiFae.LOGGER.warn("LEXI_FAE unreadable state kept as {}", aside);
+		} catch (IOException ex) {
+			LexiFae.LOGGER.error("LEXI_FAE could not set aside unreadable state at {}", path, ex);
+		}
+	}
 }
